When sending the OTP fails, the retry dialog always gets 4 attempts left and attempt number 1, however many times the request has already failed. A user who keeps retrying is given the same figures every time, so they mean nothing. The dialog should receive real figures: the first failure stays at 4 left and attempt 1, each further failure for the same phone number moves both on by one, and from the fifth failure they stay at 0 left and attempt 5. A successful send or a different number starts again. Sending itself must not become blocked.

The ErrorResponse branch builds the arguments for RetryDialogFragment from literals. It puts 4 under attemptsLeft and 1 under currentAttempt, and the comment beside them says outright that both are fixed. The server's message in the same bundle does vary with the result, so the dialog mixes one live value with two constants. Whatever the dialog does with those two figures, it cannot tell a first failure from a fourth.

The cause is that the handler keeps no state between calls. Its constructor takes an activity and a mode, and every call to invoke looks only at the value it receives. An ErrorResponse is handled here purely for its responseMessage, and nothing in this branch records that an earlier request failed. To report a real attempt number, something has to remember the failures from one result to the next.

The handler itself is a good place for that memory. MobileNumberActivity passes one instance with mode 1 to otpResponse.observe, and that instance stays registered as the observer while the activity lives, so it receives every loading, success and error state in turn. The instance for openUrl is a separate object with mode 0, so it never touches the count. Keeping the count in the view model would also survive a recreated activity, but it would spread the feature over a second class for two dialog arguments. I prefer to keep it private here, which leaves the constructor and both observe calls as they are.

The existing literals already imply the limit. The first failure reports attempt 1 with 4 left, which adds up to 5, so I take 5 as the maximum and derive attemptsLeft as 5 minus the number of failures. The first failure then gives exactly today's arguments, and only repeated failures differ. Spelling the limit out once as a named constant also stops the two figures from drifting apart.

A count also needs to know what it is counting. If someone mistypes a number, fails twice and then corrects it, the corrected number should not inherit those two failures. I therefore read the number when LoadingState arrives and reset the count if it differs from the number counted so far. Loading is a better moment than the error, because the field could change while a request is in flight, and the failure belongs to the number in the field when loading began. This assumes that each request, including one started from the dialog's retry action, passes through LoadingState first, which is probably so since the button is disabled on that state.

The comparison has to use the same form of the number that goes to OTPActivity, which is the trimmed text of etPhoneNumber. Otherwise an added trailing space would look like another number and wipe the count. I move that expression into a small helper and use it in both places. The mobile_number extra still receives the trimmed text, read at the same point as before, when the success is handled.

Suppose 12345 fails twice and then 67890 fails once. Under the present lines all three dialogs get attemptsLeft 4 and currentAttempt 1. Under the new lines the first failure gives 4 and 1, and the second gives 3 and 2. The loading state for 67890 then resets the count, so its failure gives 4 and 1 again. If 12345 failed, then succeeded and later failed once more, that last failure would also give 4 and 1, because the success branch sets the count back to zero.

The upper end needs a decision. The error branch enables the send button again, so a user can go on after five failures, and an uncapped count would produce attempt 6 with minus 1 left. I cap the count at 5, so the fifth and every later failure report 0 left and attempt 5. I do not disable the button or suppress the dialog at that point, because these figures only inform the user, and turning them into a lockout would be a different decision. RetryDialogFragment has never been given 0 from here, so how it presents that value still has to be checked.

Recreating the activity is the one case where the count is lost. A new activity constructs a new handler, which starts from zero, and the next failure reports 4 and 1. That is no worse than today, when every failure reports those values, and I accept it rather than add saved state for it.

The error branch now has more to do, so I move the dialog construction into a private method and let the branch enable the button, close the loading dialog and then call it. The bundle keeps its four keys and their types, the title still comes from the same string resource, the retry action is still RetryClickAction(25), and the tag OtpErrorDialog does not change. The header comment should also mention the count, since it summarises what the error path shows.

A test should send loading and error states through one handler in mode 1 and read the dialog arguments after each error. It should pin down 4 and 1 for the first failure, 3 and 2 for the second, and 0 and 5 for both the fifth and the sixth. It should also cover the two resets, one after a success and one after a changed number, and check that adding only surrounding spaces to the number does not reset anything.

@@ -3,7 +3,8 @@
  * chosen by mode at construction. On the OTP path the send button is disabled only while loading
  * and is enabled again on both success and error. Success then opens OTPActivity through the
  * activity's result launcher with the entered number. Error shows a RetryDialogFragment carrying
- * the server's message.
+ * the server's message, the number of the failed attempt and the attempts left. Failures are
+ * counted per phone number, and a success starts the count again.
  */
 package app.ui.callbacks
 
@@ -33,6 +34,10 @@
     private val activity: MobileNumberActivity,
     private val mode: Int
 ) : (Any?) -> Unit {
+    // Consecutive failed OTP requests for countedNumber, never more than MAX_ATTEMPTS.
+    private var failedAttempts = 0
+    private var countedNumber: String? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -54,12 +59,15 @@
                 // handled.
                 when (val result = value as ApiResult?) {
                     is LoadingState -> {
+                        // Read now, because the field may be changed before the response arrives.
+                        startAttempt(enteredNumber())
                         // A disabled button takes no taps, so no second request can start while
                         // one is in flight.
                         activity.binding.btnSendOTP.isEnabled = false
                         activity.loadingDialog.t()
                     }
                     is SuccessResponse -> {
+                        failedAttempts = 0
                         activity.binding.btnSendOTP.isEnabled = true
                         activity.loadingDialog.n()
                         val message = activity.resources.getString(R.string.otp_send)
@@ -70,7 +78,7 @@
                         // under mobile_number as "12345".
                         intent.putExtra(
                             "mobile_number",
-                            activity.binding.etPhoneNumber.text.toString().trim()
+                            enteredNumber()
                         )
                         // Through resultLauncher, OTPActivity's result goes to the activity's
                         // registered callback, not to this handler.
@@ -79,22 +87,46 @@
                     is ErrorResponse -> {
                         activity.binding.btnSendOTP.isEnabled = true
                         activity.loadingDialog.n()
-                        val message = result.responseMessage
-                        val messageTitle = activity.resources.getString(R.string.oops_something_went_wrong)
-                        val onRetryClick = RetryClickAction(25)
-                        val errorDialog = RetryDialogFragment()
-                        // attemptsLeft 4 and currentAttempt 1 are fixed. The retry action
-                        // RetryClickAction(25) is built without a reference to the activity.
-                        val bundle = bundleOf("attemptsLeft" to 4, "message" to message)
-                        bundle.putString("messageTitle", messageTitle)
-                        bundle.putInt("currentAttempt", 1)
-                        errorDialog.arguments = bundle
-                        errorDialog.onRetry = onRetryClick
-                        errorDialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+                        showErrorDialog(result)
                     }
                     else -> throw NoWhenBranchMatchedException()
                 }
             }
         }
     }
+
+    /** The phone number as typed, without surrounding whitespace. */
+    private fun enteredNumber(): String =
+        activity.binding.etPhoneNumber.text.toString().trim()
+
+    /** Starts the failure count again when the OTP is requested for another number. */
+    private fun startAttempt(number: String) {
+        if (number != countedNumber) {
+            countedNumber = number
+            failedAttempts = 0
+        }
+    }
+
+    /** Counts the failure and shows the retry dialog with the resulting figures. */
+    private fun showErrorDialog(error: ErrorResponse) {
+        // Sending stays possible after the last attempt, so the count stops at the maximum.
+        failedAttempts = (failedAttempts + 1).coerceAtMost(MAX_ATTEMPTS)
+        val attemptsLeft = MAX_ATTEMPTS - failedAttempts
+        val messageTitle = activity.resources.getString(R.string.oops_something_went_wrong)
+        val errorDialog = RetryDialogFragment()
+        errorDialog.arguments = bundleOf(
+            "attemptsLeft" to attemptsLeft,
+            "message" to error.responseMessage,
+            "messageTitle" to messageTitle,
+            "currentAttempt" to failedAttempts
+        )
+        // The retry action is built without a reference to the activity.
+        errorDialog.onRetry = RetryClickAction(25)
+        errorDialog.show(activity.supportFragmentManager, "OtpErrorDialog")
+    }
+
+    private companion object {
+        /** Failures for one number after which the dialog reports no attempts left. */
+        const val MAX_ATTEMPTS = 5
+    }
 }
